When one session closes or invalidates a file in the channel pool, reads that other sessions already have in progress on that file can lose their channel partway through. A forced close takes the channel away at once. An ordinary close waits only about a second for active readers and then closes it anyway. A healthy read can then fail or come back short because of unrelated activity on the same file id.

A read that has started should always be able to finish on the handle it started with. The handle should be closed promptly once the last such read is done, exactly once and without leaking. This applies to every way of closing, including closing everything, which may therefore return before the last handle is released. New reads must still not use a holder that is already closed.

The pool shares one ChannelHolder per file id, so every read of that file goes through the same FileChannel. Sharing is safe only if nobody closes the channel while another thread is inside a read. The holder has an activeReaders counter for this purpose, but closeHolderSafely respects it only in part.

The first gap is the force argument. The deferred branch in closeHolderSafely is entered only when activeReaders is above zero and force is false. With force set to true, control goes straight to holder.channel.close(), whatever the counter says. closeAll, invalidate and the replacement of a stale holder in getOrCreateHolder all pass true, so all three close the channel under running reads.

The second gap is the time limit. Without force, a coroutine polls activeReaders every 50 ms for at most 20 rounds and then closes the channel even if the counter is still positive. That is a guess about how long a read lasts, and on slow storage or a suspended device the guess can be wrong. It also works badly in the other direction, because a read that ends right after a poll leaves the handle open until the next one.

The forced case matters most in practice. TelegramRangeReader calls invalidate on the file id and then reads again, so one range request that gets a bad result closes the channel for every other request on the same file. A FileChannel closed during a read throws in the reading thread. The read loop probably turns that into -1 or a short count, which would make the second request look broken too and could lead it to invalidate the file in turn.

Take two threads, A and B, on file id 7, with B inside a read of 65536 bytes, so activeReaders is 1. A calls invalidate(7). Under the present lines the holder is removed from the pool, isClosed becomes true, the force argument skips the deferred branch, and the channel closes while B is still using it. Under the new lines invalidate still removes the holder and marks it closed, but markClosed returns false because the count is 1, so nothing is closed yet. B finishes on its own handle, endRead brings the count to 0 and returns true, and B's thread closes the channel. A's next read finds no entry in the pool and opens a fresh handle.

For the ordinary close, suppose the session count reaches zero while a read is stalled for 1500 ms. The present coroutine gives up after 20 rounds of 50 ms, roughly 1000 ms, and closes the channel with the read still in progress. With the new lines there is no deadline: the handle is closed at about 1500 ms, when that read leaves.

The rule I want is that the handle is released by whoever is last. If no read is active when the holder is marked closed, the closing thread releases it. Otherwise the last read to leave does. This needs no timer, so the CoroutineScope, the polling loop and the four coroutine imports all go away.

For the rule to hold exactly once, the closed flag and the reader count have to change together. I put both transitions in ChannelHolder, under the lock it already has. beginRead refuses when isClosed is set and otherwise increments the count. markClosed sets the flag once and reports whether the count was zero at that moment. endRead decrements and reports whether this was the last read of a closed holder. Because beginRead admits nobody after the flag is set, the count can reach zero with the flag set only once, so markClosed and endRead can never both claim the release.

The present order, which increments first and checks isClosed afterwards, is enough when the closer polls the counter later. It is not enough when the last reader has to act on the result, because a reader that arrives late, sees the flag and backs out would also bring the count down to zero. Two threads could then both believe they were last. Refusing before counting removes that case, and the lock is held only for the bookkeeping, never during the file read, so parallel readers still run in parallel.

I considered simply passing false where true is passed today. That would stop the immediate closes but keep the one-second limit, and it would start a coroutine for every invalidation that meets a reader. Raising the limit would only move the problem. Holding the lock for the whole read would protect the channel, but it would serialise all readers of a file and make invalidate block on them, which defeats the point of positional reads.

Once every close follows the same rule, the force parameter of closeHolderSafely has no meaning left, so I drop it from that private function. The force parameter of closeChannel is a different matter. It still decides whether the session count is ignored, and callers may use it, so the signature stays. Its effect is now limited to that choice and no longer includes cutting off reads.

One difference is visible to callers. closeAll, invalidate and a forced closeChannel can return while a handle is still open for a read in progress. LocalStreamingServerV2 calls closeAll, probably on shutdown, and a local read that completes a moment later should do no harm there. The summary log line in closeAll can now appear slightly before the last handle is really closed, but the message written by releaseHolder for each file marks the actual moment. A read that never returns would keep its handle, which I accept, because closing a file under a live read is exactly the fault being fixed.

The refused read keeps its present result: it counts a resync, removes the dead holder with the two-argument remove, and returns -1. That check now sits before the try, so a refused read never reaches the finally block and cannot decrement a count it did not raise. I keep both existing success messages, the clean one and the deferred one, chosen by who performs the release. The comments on activeReaders, isClosed and invalidate also need to change, since they describe an unlocked check in read and a forced close.

A test can pin the rule on a ChannelHolder over a temporary file, without relying on timing. After beginRead succeeds twice, markClosed should return false, a further beginRead should return false, the first endRead should return false and the second should return true. With no readers, markClosed should return true once and false on a second call. A further test at pool level should start a long read, call invalidate from another thread, and check that the full length comes back. That one needs care to overlap reliably, so I treat the holder test as the main guard.

@@ -19,10 +19,6 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object TelegramFileChannelPool {
     private const val TAG = "TelegramFileChannelPool"
@@ -34,6 +30,10 @@
         var channel: FileChannel
     ) {
         val lock = ReentrantLock()
+        /**
+         * Reads that are using the channel right now. Only beginRead and endRead change it, under
+         * lock, so that it always agrees with isClosed.
+         */
         val activeReaders = AtomicInteger(0)
         /**
          * Starts at 1 for the session that opened the holder; acquireChannel adds to it,
@@ -42,11 +42,45 @@
         val sessionRefCount = AtomicInteger(1)
 
         /**
-         * Volatile so that read, which checks this without taking the lock, sees a close made on
-         * another thread.
+         * Set once by markClosed. Volatile so that getOrCreateHolder, which checks this without
+         * taking the lock, sees a close made on another thread.
          */
         @Volatile
         var isClosed = false
+
+        /**
+         * Registers a read. Returns false if the holder is already closed; in that case nothing
+         * was counted and endRead must not be called.
+         */
+        fun beginRead(): Boolean = lock.withLock {
+            if (isClosed) {
+                false
+            } else {
+                activeReaders.incrementAndGet()
+                true
+            }
+        }
+
+        /**
+         * Ends a read registered by beginRead. Returns true if it was the last one on a closed
+         * holder, which means that the caller has to release the channel.
+         */
+        fun endRead(): Boolean = lock.withLock {
+            activeReaders.decrementAndGet() == 0 && isClosed
+        }
+
+        /**
+         * Stops new reads from starting. Returns true if the caller has to release the channel,
+         * and false if the holder was already closed or the last active read will release it.
+         */
+        fun markClosed(): Boolean = lock.withLock {
+            if (isClosed) {
+                false
+            } else {
+                isClosed = true
+                activeReaders.get() == 0
+            }
+        }
     }
 
     private val pool = ConcurrentHashMap<Int, ChannelHolder>()
@@ -81,16 +115,20 @@
             // The two-argument remove only drops the entry while it still maps to this holder, so
             // a replacement opened in the meantime stays.
             pool.remove(fileId, holder)
-            closeHolderSafely(holder, force)
-        }
-    }
-
+            closeHolderSafely(holder)
+        }
+    }
+
+    /**
+     * Closes every holder whatever its sessionRefCount. A read still in progress keeps its handle
+     * and releases it when it ends, which can be after this call returns.
+     */
     fun closeAll() {
         // Uses the same map monitor that getOrCreateHolder holds while opening, so no new holder
         // is inserted during the clear.
         synchronized(pool) {
             for (holder in pool.values) {
-                closeHolderSafely(holder, true)
+                closeHolderSafely(holder)
             }
             pool.clear()
             Log.i(TAG, "Todos los FileChannels cerrados limpiamente.")
@@ -113,10 +151,10 @@
                 return stableHolder
             }
 
-            // A stale holder, either closed or for another path, is force-closed and removed
-            // before the new stream is opened.
+            // A stale holder, either closed or for another path, is marked closed and removed
+            // before the new stream is opened. Reads still running on it finish on the old handle.
             if (stableHolder != null) {
-                closeHolderSafely(stableHolder, true)
+                closeHolderSafely(stableHolder)
                 pool.remove(fileId)
             }
 
@@ -143,39 +181,33 @@
         }
     }
 
-    private fun closeHolderSafely(holder: ChannelHolder, force: Boolean) {
-        holder.lock.withLock {
-            // The check-and-set under the holder lock lets only the first caller go on to close
-            // the channel.
-            if (holder.isClosed) return
-            holder.isClosed = true
-        }
-
-        // Deferred close polls every 50 ms up to 20 times, about one second, then closes even if
-        // readers remain.
-        if (holder.activeReaders.get() > 0 && !force) {
-            // Readers still active: wait briefly for them before closing.
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                var loops = 0
-                while (holder.activeReaders.get() > 0 && loops < 20) {
-                    delay(50)
-                    loops++
-                }
-                try {
-                    holder.channel.close()
-                    holder.fis.close()
-                    Log.i(TAG, "FileChannel cerrado de forma diferida para fileId=${holder.fileId}")
-                } catch (e: Exception) {
-                    Log.w(TAG, "Excepción cerrando FileChannel diferido fileId=${holder.fileId}: ${e.message}")
-                }
-            }
-        } else {
-            try {
-                holder.channel.close()
-                holder.fis.close()
+    /**
+     * Closes the holder to new reads. The channel is released here only if no read is using it;
+     * otherwise the last active read releases it from its finally block.
+     */
+    private fun closeHolderSafely(holder: ChannelHolder) {
+        if (holder.markClosed()) {
+            releaseHolder(holder, deferred = false)
+        }
+    }
+
+    /**
+     * Closes the channel and its stream. Call it only after markClosed or endRead returned true,
+     * which happens once per holder. deferred tells that the last read is doing the release.
+     */
+    private fun releaseHolder(holder: ChannelHolder, deferred: Boolean) {
+        try {
+            holder.channel.close()
+            holder.fis.close()
+            if (deferred) {
+                Log.i(TAG, "FileChannel cerrado de forma diferida para fileId=${holder.fileId}")
+            } else {
                 Log.i(TAG, "FileChannel cerrado limpiamente para fileId=${holder.fileId}")
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            if (deferred) {
+                Log.w(TAG, "Excepción cerrando FileChannel diferido fileId=${holder.fileId}: ${e.message}")
+            } else {
                 Log.w(TAG, "Excepción cerrando FileChannel fileId=${holder.fileId}: ${e.message}")
             }
         }
@@ -202,15 +234,14 @@
         }
 
         val holder = getOrCreateHolder(fileId, path) ?: return -1
-        // Counted before the isClosed check so that a deferred close waits for this read.
-        holder.activeReaders.incrementAndGet()
+        // Once beginRead succeeds, the channel stays open until the matching endRead, even if
+        // another thread closes or invalidates the holder meanwhile.
+        if (!holder.beginRead()) {
+            totalResyncs.incrementAndGet()
+            pool.remove(fileId, holder)
+            return -1
+        }
         try {
-            if (holder.isClosed) {
-                totalResyncs.incrementAndGet()
-                pool.remove(fileId, holder)
-                return -1
-            }
-
             val byteBuffer = ByteBuffer.wrap(bytes, offset, length)
             var totalReadBytes = 0
 
@@ -240,18 +271,22 @@
             }
             return totalReadBytes
         } finally {
-            holder.activeReaders.decrementAndGet()
-        }
-    }
-
-    /**
-     * Removes the holder and force-closes it whatever its sessionRefCount.
+            // The holder was closed during this read and no other read remains on it.
+            if (holder.endRead()) {
+                releaseHolder(holder, deferred = true)
+            }
+        }
+    }
+
+    /**
+     * Removes the holder and closes it whatever its sessionRefCount, so that the next read opens
+     * a new handle. Reads already in progress finish on the old one.
      */
     fun invalidate(fileId: Int) {
         totalResyncs.incrementAndGet()
         val holder = pool.remove(fileId)
         if (holder != null) {
-            closeHolderSafely(holder, true)
+            closeHolderSafely(holder)
         }
     }
 
